In the boxed dialog form of the network-settings screen, the top and bottom bands always keep their full heights from AppManager. When no title is set, or neither button text is set, that band stays on screen as a blank strip and takes space from the settings view. An empty band should take no height, so the settings view can use the room.

In the dialog layout, InitDlgLayout builds three RelativeLayout bands. LP_Top is always created with mTopHeight and LP_Bottom with mBottomHeight. The middle band is MATCH_PARENT and is held between the other two by its BELOW and ABOVE rules. Later in the same method, the title is added to the top band only when mszTitle is non-null, and the button row is added to the bottom band only when mszPositiveBtn or mszNegativeBtn is non-null. The band sizes ignore those conditions. A dialog with no title still reserves the full top height, and one with no buttons still reserves the full bottom height. Both bands have no background of their own, so the result is a bare strip of the root colour, and the settings view is squeezed for nothing.

The fix belongs where the band params are built. I want the band size and the decision to fill the band to come from the same test, so I compute two local booleans once: whether there is a title, and whether there is at least one button text. LP_Top and LP_Bottom then use the configured height only when their band has content, and 0 otherwise. The title and button conditions further down use the same booleans, so the sizing and the filling cannot drift apart if someone later changes one of the tests. I could instead zero mTopHeight and mBottomHeight in InitView. That would copy the title and button tests into a second method, away from the code that actually populates the bands, and I want to avoid that.

Edge cases are few. With a zero-height top band, the middle band's BELOW rule simply puts it at the top of the root. With a zero-height bottom band, its ABOVE rule lets it reach the bottom edge. Nothing changes when a title and a button are both present, and nothing changes for a single button: the bottom band keeps its height whenever either text is set, just as the button row appears today. The full-view layout from InitViewLayout is untouched, because it never uses these bands. The two "stays empty" comments need rewording, since an empty band now also collapses.

Take mTopHeight 60 and mBottomHeight 50 from AppManager, no title, and both button texts set. Today the top band is 60 pixels of nothing, and the settings view starts 60 pixels down and ends 50 above the bottom. With the new lines the top band is 0 high, so the settings view starts at the top and gains those 60 pixels. Now take a title with no button texts. Today the bottom band still reserves 50 pixels. Afterwards the settings view runs to the bottom edge, and the top band keeps its 60 pixels.

A test should build the dialog with mDialogId positive in each combination: title only, buttons only, both, and neither. It should check that the top and bottom bands measure 0 exactly when they hold no child. It should also check that the settings view's height equals the root height minus the two band heights.

@@ -189,15 +189,20 @@
         RelativeLayout viewLayout = new RelativeLayout(c);
         RelativeLayout bottomLayout = new RelativeLayout(c);
 
+        // A band with nothing to show gets no height, so the settings view takes its space
+        // instead of leaving an empty strip; the same tests decide below what fills each band.
+        boolean bHasTitle = mszTitle != null;
+        boolean bHasButtons = mszPositiveBtn!=null || mszNegativeBtn!=null;
+
         RelativeLayout.LayoutParams LP_Top = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                mTopHeight);
+                bHasTitle ? mTopHeight : 0);
         RelativeLayout.LayoutParams LP_View = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         RelativeLayout.LayoutParams LP_Bottom = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                mBottomHeight);
+                bHasButtons ? mBottomHeight : 0);
 
         topLayout.setId(DIALOG_TOP);
         topLayout.setLayoutParams(LP_Top);
@@ -229,8 +234,8 @@
         btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         btnLayout.setLayoutParams(LP);
 
-        // The top band stays empty when no title text is set.
-        if (mszTitle != null) {
+        // The top band stays empty, with no height, when no title text is set.
+        if (bHasTitle) {
             DialogTitleView ctrlDlgTitle = new DialogTitleView(c);
             ctrlDlgTitle.InitControl(mViewType + 3, nNativeViewPtr, mHandler, c,this);
             ctrlDlgTitle.setLayoutParams(LP);
@@ -244,9 +249,9 @@
         mCtrlSetNet.setLayoutParams(LP);
         viewLayout.addView(mCtrlSetNet);
 
-        // The bottom band stays empty when neither button text is set; either button can appear
-        // alone.
-        if (mszPositiveBtn!=null || mszNegativeBtn!=null)
+        // The bottom band stays empty, with no height, when neither button text is set; either
+        // button can appear alone.
+        if (bHasButtons)
         {
             if (mszPositiveBtn!=null)
             {
